When a MasalahKeperawatan conversion fails, the only trace is a bare stack trace on standard error, and the caller gets the fallback object as if nothing had happened. Nothing states the direction, the step that broke, or the field list in use, and a failed list element turns into an empty VO with no hint of its position. Make these failures diagnosable through proper logging at warning level, including which input elements of a list were affected. Our own message text must not contain record contents. Returned objects, their order and the swallowing of exceptions must stay as they are.

All three single-object conversions have the same shape. They make sure a fallback object exists, then serialize the source to a map, encode it with Gson and decode it into the target class inside one try block. Any exception ends in e.printStackTrace(), after which the fallback is returned. The caller cannot tell that result from a real one, so whatever is written at the moment of failure is the only evidence there is.

That evidence is thin. A stack trace on standard error has no level and no logger name, so it cannot be filtered or routed. It also leaves out facts the method has at hand: which step was running, the runtime type of the source, and, in transferModelToVOCustom, the field list the caller supplied. That last one matters because the caller decides there which fields reach the VO, so a bad list is a likely suspect.

The service implementation calls transferVOToModel and assigns the result over its own masalahKeperawatan variable. If decoding breaks there, it carries on with the entity it passed in, or with an empty one if it passed null, and probably goes on to store it. I don't want to alter that contract here, but a warning that says what happened is the least it deserves.

For the step I keep a local string declared before the try and advance it as the work proceeds: "serialize", then "encode JSON", then "decode JSON". Splitting the try into three would give the same information with much more structure and more ways to change behaviour by accident. Reading the step out of the stack trace is possible for a person, but tedious, and impossible for a log filter. The variable has to live outside the try so that the catch block can see it.

The message is built in one private helper, because three handlers writing their own wording would drift apart. It takes the target type name, the source, the step, the field list and the exception. The two standard directions always use a null field list and declare it inside the try, so they simply pass null; the custom one passes what it received. Arrays.toString copes with a null array by giving the text "null", so the helper needs no special case for it. The source does need one, since a null model is a failure this code already expects.

I log the full class name of the source rather than a fixed label. The code hands the runtime class's simple name to serialize, so if the object is a generated subclass, as persistence layers often produce, that name is not the entity's own and could itself be the cause. What I leave out is any field value or the JSON text, as these records probably concern patients. The exception is still attached, and its own message may quote a value, exactly as the printed trace can today; the constraint covers the text this class composes.

The list method needs something more. It makes a fresh VO per element and adds whatever transferModelToVO returns, so a failure leaves a blank entry among good ones. The single-object warning cannot know the element's place. However, a failure returns the very instance that was passed in, while a success returns whatever Gson decoded, which is never that instance. An identity comparison therefore detects failures reliably without a new return type or a flag on the converter, which would be shared state in a Spring component.

Take a list holding a valid model, a null and another valid model, where both valid ones convert. Today the null throws at getClass, a NullPointerException trace is printed, and the result has three VOs with an empty one in the middle. Afterwards the result is the same, but the log has a warning with the trace, step serialize and source type null, followed by a second one saying that 1 of 3 elements could not be converted, at zero-based positions [1]. I collect positions and write one summary after the loop, so a long list with many failures gets one line of overview.

For the custom method, suppose the caller passes the names a and b and serialize throws. At present only the trace appears. With the new message the same trace is accompanied by the target MasalahKeperawatanVO, step serialize and field list [a, b], which is enough to check the request against the entity.

I choose java.util.logging because it comes with the platform and adds no dependency to the module. Its default console handler also writes to standard error and lets warnings through, so in an unconfigured process the output still turns up where it does now. The visible difference is the format, and that a logging configuration can now silence or redirect it. Anyone matching on the raw trace at the start of a line should know that. The header comment says errors are printed, which stops being true, so it has to be reworded too.

A test should attach a handler to the class's logger and convert the list above, checking three results in order, an empty middle VO, and two warnings whose texts contain the step and the position. A list that converts cleanly should produce no record at all, and positions should count input elements even when vos already holds entries. A null model given to transferModelToVOCustom should return the VO instance that was passed in and log the field list.

@@ -2,7 +2,8 @@
  * Converts MasalahKeperawatan entities to and from VOs. The source is serialized to a Map, encoded
  * as JSON with Gson, and decoded into the target class. Both standard directions pass a null field
  * list, while transferModelToVOCustom passes one from the caller. The list method delegates to
- * transferModelToVO per element, and errors are printed with the fallback object returned.
+ * transferModelToVO per element and logs the positions that failed. Errors are logged as warnings
+ * that name the failing step, and the fallback object is returned.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -13,13 +14,18 @@
 import com.belnonia.medifirst2000.vo.MasalahKeperawatanVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class MasalahKeperawatanConverter extends FindConverterDao implements BaseVoConverter<MasalahKeperawatanVO, MasalahKeperawatan>{
+
+	private static final Logger LOGGER = Logger.getLogger(MasalahKeperawatanConverter.class.getName());
 
 	@Override
 	public MasalahKeperawatan transferVOToModel(MasalahKeperawatanVO vo, MasalahKeperawatan model) {
@@ -28,16 +34,20 @@
 		if (model == null)
 			model = new MasalahKeperawatan();
 
+		// Names the step in progress, so that the catch block can report where it broke.
+		String step = "serialize";
 		try {	
 			String[] fieldsToInclude = null;
 			Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getSimpleName());
+			step = "encode JSON";
 			Gson gson = new Gson();
 			String json = gson.toJson(serialized);
+			step = "decode JSON";
 			// Only JSON keys that match entity field names are filled. Gson ignores the rest.
 			model = gson.fromJson(json, MasalahKeperawatan.class);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			logFailure("MasalahKeperawatan", vo, step, null, e);
 		}
 
 		return model;
@@ -54,14 +64,26 @@
 		if (models == null)
 			return vos;
 
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		int position = 0;
 		MasalahKeperawatanVO vo;
 		for (MasalahKeperawatan m : models) {
-			vo = new MasalahKeperawatanVO();
+			MasalahKeperawatanVO fallback = new MasalahKeperawatanVO();
 			// A failing element comes back as the empty VO made on the previous line, so it does
-			// not abort the loop.
-			vo = this.transferModelToVO(m, vo);
+			// not abort the loop. A decoded VO is never that same object, so comparing the
+			// references tells the two cases apart.
+			vo = this.transferModelToVO(m, fallback);
+			if (vo == fallback)
+				failedPositions.add(position);
 			vos.add(vo);
+			position++;
 		}
+
+		// Each failure is already logged with its cause. This adds where the empty VOs come from.
+		if (!failedPositions.isEmpty())
+			LOGGER.warning(failedPositions.size() + " of " + position
+					+ " MasalahKeperawatan elements could not be converted and are empty in the result,"
+					+ " zero-based input positions " + failedPositions);
 
 		return vos;
 	}
@@ -71,16 +93,19 @@
 		if (vo == null)
 			vo = new MasalahKeperawatanVO();
 
+		String step = "serialize";
 		try {	
 			String[] fieldsToInclude = null;
 			// A null model throws at getClass inside the try, so the empty VO is returned.
 			Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
+			step = "encode JSON";
 			Gson gson = new Gson();
 			String json = gson.toJson(serialized);
+			step = "decode JSON";
 			vo = gson.fromJson(json, MasalahKeperawatanVO.class);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			logFailure("MasalahKeperawatanVO", model, step, null, e);
 		}
 
 		return vo;
@@ -90,19 +115,34 @@
 		if (vo == null)
 			vo = new MasalahKeperawatanVO();
 
+		String step = "serialize";
 		try {	
 			// fieldsToInclude reaches serialize unchanged, so the caller decides which entity
 			// fields reach the VO.
 			Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
+			step = "encode JSON";
 			Gson gson = new Gson();
 			String json = gson.toJson(serialized);
+			step = "decode JSON";
 			vo = gson.fromJson(json, MasalahKeperawatanVO.class);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			logFailure("MasalahKeperawatanVO", model, step, fieldsToInclude, e);
 		}
 
 		return vo;
 	}
 
+	// The message holds type names, the step and the field names only. Field values and the JSON
+	// stay out of it, because the records may concern patients.
+	private static void logFailure(String target, Object source, String step, String[] fieldsToInclude, Exception e) {
+		// The runtime class is logged because its simple name is what serialize receives.
+		String sourceType = source == null ? "null" : source.getClass().getName();
+
+		LOGGER.log(Level.WARNING, "Conversion to " + target + " failed at step " + step
+				+ ", source type " + sourceType
+				+ ", field list " + Arrays.toString(fieldsToInclude)
+				+ "; the fallback object is returned", e);
+	}
+
 }
